Every endpoint method in PersonalRepository spells out its own safeApiCall wrapper and its own copy of the "网络错误" error text, thirteen times in all, in two different layouts. Nothing keeps those copies in step, so rewording the message or changing how these calls are wrapped means touching every method, and a new endpoint can easily drift from the rest. The failure handling for user-account calls should be stated once, with each method saying only which endpoint it calls. Public signatures, the endpoints called, the arguments sent and the error text must all stay as they are.

Each public method here does the same three things. It builds a lambda that calls one UserApi endpoint, passes the response to executeResponse inside that lambda, and hands the lambda to safeApiCall together with the literal "网络错误". Only the endpoint, its argument and the result type differ. The rest is repeated thirteen times, from changeStatusForUnFollow down to getUserPostsData.

The repetition matters because the literal is a shared decision written as thirteen separate ones. The comment at the top of the file even calls it "the same fixed error message", but nothing in the code enforces that. If someone rewords it for deletePost and forgets signIn, both still compile and the class silently gives two texts for the same kind of failure. The layout has already drifted: deletePost puts safeApiCall on the signature line, while getFansList puts it on the next line with deeper indentation.

I want one private helper that owns the call to safeApiCall and the message. It takes a suspend lambda returning Result<T> and returns Result<T>, so each method reduces to its signature plus the one expression that makes it different. I name it requestUserApi, because a plain name like request is more likely to collide with something inherited from BaseRepository.

A constant for the message would be the smaller step, but it solves only half of the problem. Every method would still pass the constant by hand and still repeat the safeApiCall shape, and a new method could still pass a fresh literal. With the helper, an endpoint method has no message argument to get wrong, and since the literal then appears only once, a separate constant adds nothing.

Going the other way, the helper could also absorb executeResponse, so that methods pass only the raw endpoint call. That would need the helper's signature to name the wrapper type that the UserApi endpoints return, and these methods never have to name that type today. Keeping executeResponse inside each lambda avoids the new dependency, and it leaves visible that the response is unwrapped inside the guarded block.

I also considered giving safeApiCall a default message in BaseRepository. Other repositories probably extend that class and may want other texts, so a default there would widen the decision beyond user-account calls. The message is a choice of this repository, so the helper belongs here and should be private.

The type parameter needs some care. I declare it as T : Any, because the network helpers probably carry that bound, and every result type here, such as JsonObject, SignBean or WrapDataBean<List<BaseRenderBean<*>>>, is non-null and satisfies it. If the base functions turn out to have no bound, the stricter helper still compiles against them. Inside the helper I write safeApiCall({ call() }, "网络错误"), which passes a lambda literal just as the methods do now, so it relies on nothing new about the exact parameter type of safeApiCall.

Timing is the part I must not disturb. Today the endpoint call sits inside the lambda, so it runs when safeApiCall invokes the lambda and a failure in it happens under that guard. This includes the first access to the lazy userApi. In the new form the whole expression is still inside a lambda, and that lambda is only invoked from the lambda that the helper gives to safeApiCall. Taking an already computed Result as a parameter would look similar but would run the request before safeApiCall is entered, so the helper has to accept a function.

signIn is where this matters most, because its argument comes from ServerClock.getInstance().currentTimeMillis() and the comment there promises that each request carries its own timestamp. If the clock reads 1700000000000 when the lambda runs, getSignInfo receives 1700000000000 under the present lines and also under the new ones. A second call five seconds later reads the clock again and sends 1700000005000 in both cases. The comment therefore stays true, and I keep it next to the expression it describes.

A simpler example is changeStatusForFollow("1024"). Now it calls userApi.follow with a map holding the single entry userNo to "1024", and passes "网络错误" to safeApiCall. Afterwards it sends the same map to the same endpoint, and safeApiCall receives the same text, only from the helper instead of from the method. changeStatusForUnFollow("1024") behaves the same way against userApi.unfollow. Both build that map themselves, and I leave that alone because it concerns the request and not the failure handling.

Callers should need no change. The view models create PersonalRepository with no arguments and call these methods by name, for example getUserAsset(GetUserAssetDto(currentToken)), and PersonalViewModel casts the result of getUserPostsData. Method names, parameters and declared return types all stay the same, so those calls and that cast see the same types as before.

Two comments need to follow the code. The file header says each method hands the lambda and the error message to safeApiCall, and that the methods share only the userApi client; both statements become false once the helper exists, so the header should describe the new route. The comment on userApi says every method in the class reuses it, which no longer quite fits a helper that never touches the client itself, so it should speak of endpoint methods.

A test should pin down three things: each public method reaches its own endpoint with the argument it was given, a thrown network failure leads to the same result for every method, and signIn reads the clock once per request. The first is the most useful, since the realistic mistake in such a rewrite is pairing a method with its neighbour's endpoint, for instance getFansList with getFollowings, which would still compile because both return FollowResponseBean. Since userApi is private and comes from NetRetrofitClient, such a test probably has to substitute the client or answer at the HTTP level, and which of these the project supports still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps user-account calls (following, posts, feedback, sign-in, bindings, assets and profile) as
  * suspend functions that return Result. Each method builds a lambda that calls one UserApi
- * endpoint and passes the response to executeResponse, then hands that lambda and the same fixed
- * error message to safeApiCall from BaseRepository. The methods share only the lazily created
- * userApi client and hold no other state, so no call order is needed beyond running them from a
- * coroutine.
+ * endpoint and passes the response to executeResponse, then hands that lambda to requestUserApi,
+ * which runs it through safeApiCall from BaseRepository with the one error message used by the
+ * whole class. Besides that helper the methods share only the lazily created userApi client and
+ * hold no other state, so no call order is needed beyond running them from a coroutine.
  */
 package com.vallerio.personal.repository
 
@@ -34,100 +34,74 @@
 class PersonalRepository : BaseRepository() {
 
     /**
-     * Built on first use, then reused by every method in this class.
+     * Built on first use, then reused by every endpoint method in this class.
      */
     private val userApi by lazy { NetRetrofitClient.create(UserApi::class.java) }
+
+    /**
+     * Single place that defines how user-account calls are guarded and which error message they
+     * fail with. The endpoint must be called inside the lambda, so that it runs under safeApiCall.
+     */
+    private suspend fun <T : Any> requestUserApi(call: suspend () -> Result<T>): Result<T> =
+        safeApiCall({ call() }, "网络错误")
 
 
     /**
      * Sends the target user number as a one-entry map keyed "userNo"; changeStatusForFollow sends
      * the same shape to the follow endpoint.
      */
-    suspend fun changeStatusForUnFollow(userNo: String): Result<FollowListBean> = safeApiCall(
-        { executeResponse(userApi.unfollow(mapOf("userNo" to userNo))) },
-        "网络错误"
-    )
+    suspend fun changeStatusForUnFollow(userNo: String): Result<FollowListBean> =
+        requestUserApi { executeResponse(userApi.unfollow(mapOf("userNo" to userNo))) }
 
-    suspend fun deletePost(dto: DeletePostDto): Result<JsonObject> = safeApiCall(
-        { executeResponse(userApi.deletePost(dto)) },
-        "网络错误"
-    )
+    suspend fun deletePost(dto: DeletePostDto): Result<JsonObject> =
+        requestUserApi { executeResponse(userApi.deletePost(dto)) }
 
     /**
      * Lists feedback with the same FeedBackRequestBody type that addComments posts.
      */
     suspend fun getCommentsList(body: FeedBackRequestBody): Result<FeedBackListBean> =
-        safeApiCall(
-            { executeResponse(userApi.listFeedback(body)) },
-            "网络错误"
-        )
+        requestUserApi { executeResponse(userApi.listFeedback(body)) }
 
     /**
      * getFansList and getFollowList take the same FollowRequestBody but call getFollowers and
      * getFollowings respectively.
      */
     suspend fun getFansList(body: FollowRequestBody): Result<FollowResponseBean> =
-        safeApiCall(
-            { executeResponse(userApi.getFollowers(body)) },
-            "网络错误"
-        )
+        requestUserApi { executeResponse(userApi.getFollowers(body)) }
 
     suspend fun getFollowList(body: FollowRequestBody): Result<FollowResponseBean> =
-        safeApiCall(
-            { executeResponse(userApi.getFollowings(body)) },
-            "网络错误"
-        )
+        requestUserApi { executeResponse(userApi.getFollowings(body)) }
 
-    suspend fun addComments(body: FeedBackRequestBody): Result<FeedbackBean> = safeApiCall(
-        { executeResponse(userApi.addFeedback(body)) },
-        "网络错误"
-    )
+    suspend fun addComments(body: FeedBackRequestBody): Result<FeedbackBean> =
+        requestUserApi { executeResponse(userApi.addFeedback(body)) }
 
-    suspend fun queryBinding(): Result<AccountBindingBean> = safeApiCall(
-        { executeResponse(userApi.getAccountBinding()) },
-        "网络错误"
-    )
+    suspend fun queryBinding(): Result<AccountBindingBean> =
+        requestUserApi { executeResponse(userApi.getAccountBinding()) }
 
-    suspend fun querySignInfo(): Result<SignQueryBean> = safeApiCall(
-        { executeResponse(userApi.getContinuitySignDays()) },
-        "网络错误"
-    )
+    suspend fun querySignInfo(): Result<SignQueryBean> =
+        requestUserApi { executeResponse(userApi.getContinuitySignDays()) }
 
 
     suspend fun queryUserInfo(userNo: String): Result<UserInfoData> =
-        safeApiCall(
-            { executeResponse(userApi.getUserInfo(userNo)) },
-            "网络错误"
-        )
+        requestUserApi { executeResponse(userApi.getUserInfo(userNo)) }
 
-    suspend fun signIn(): Result<SignBean> = safeApiCall(
-        {
-            // The argument is read from ServerClock when the lambda runs, so each sign-in request
-            // carries its own timestamp.
-            executeResponse(userApi.getSignInfo(ServerClock.getInstance().currentTimeMillis()))
-        },
-        "网络错误"
-    )
+    suspend fun signIn(): Result<SignBean> = requestUserApi {
+        // The argument is read from ServerClock when the lambda runs, so each sign-in request
+        // carries its own timestamp.
+        executeResponse(userApi.getSignInfo(ServerClock.getInstance().currentTimeMillis()))
+    }
 
-    suspend fun changeStatusForFollow(userNo: String): Result<FollowListBean> = safeApiCall(
-        { executeResponse(userApi.follow(mapOf("userNo" to userNo))) },
-        "网络错误"
-    )
+    suspend fun changeStatusForFollow(userNo: String): Result<FollowListBean> =
+        requestUserApi { executeResponse(userApi.follow(mapOf("userNo" to userNo))) }
 
 
     suspend fun getUserAsset(dto: GetUserAssetDto): Result<UserAssetData> =
-        safeApiCall(
-            { executeResponse(userApi.getUserAsset(dto)) },
-            "网络错误"
-        )
+        requestUserApi { executeResponse(userApi.getUserAsset(dto)) }
 
     /**
      * The result wraps a list of BaseRenderBean of any type, as returned by the getMyArticles
      * endpoint.
      */
     suspend fun getUserPostsData(body: PostUserRequestBody): Result<WrapDataBean<List<BaseRenderBean<*>>>> =
-        safeApiCall(
-            { executeResponse(userApi.getMyArticles(body)) },
-            "网络错误"
-        )
+        requestUserApi { executeResponse(userApi.getMyArticles(body)) }
 }
